In a busy live room, every new chat comment updates the message list and scrolls it on its own. A burst of comments therefore makes the list lay itself out over and over on the main thread, while hearts and gifts are animating there too.

Make the cost of a burst depend on elapsed time rather than on the number of comments. A comment arriving in a quiet chat must still appear immediately. During a burst, a delay of up to 200 ms is acceptable. No comment may be lost or reordered, and deleting a comment that has only just arrived must still work.

The mAddComment observer handles each comment in isolation. It adds one item to the adapter's list, calls notifyItemInserted(preCount) and then scrollToBottom(list). Both the notification and the scroll ask the RecyclerView for a new layout, so the work on the main thread grows with the number of comments. In a live room this is the path that gets hottest exactly when the rest of the overlay is also busy.

RecyclerView already merges layout requests made within the same frame, so postponing the work to the next frame would gain almost nothing. The expensive case is a steady stream in which most comments land in different frames: thirty evenly spaced comments in a second can cause about thirty layouts. To reduce that, I have to group comments over several frames. I choose 200 ms, which limits the timed updates to about five per second and is still short enough for chat to feel live.

I do not want to delay every comment, because most rooms are quiet most of the time and a lone comment has no reason to wait. So the first comment goes through flushComments() immediately, and that call posts mFlushCommentsTask for 200 ms later. While mFlushQueued is true, further comments only collect in mPendingComments. When the task runs and finds nothing waiting, flushComments() returns before posting again, so the timer stops and the next comment is immediate once more. Capping the length of the list would be another way to save work, but it would throw away messages that viewers can scroll back to today.

Take a list of 40 items and four comments arriving at 0, 50, 100 and 150 ms. The present observer calls notifyItemInserted with 40, 41, 42 and 43, and it scrolls four times. With the new code, the comment at 0 ms gives notifyItemRangeInserted(40, 1) and one scroll. The other three go in at about 200 ms through notifyItemRangeInserted(41, 3) and one more scroll. The list ends with the same 44 items in the same order, after two updates instead of four. A single comment in a quiet chat still gets one notification and one scroll straight away.

Holding comments back creates a state that the other list operations must respect. The mCommentList observer appends a whole batch, so without care that batch could land ahead of single comments that arrived before it. Calling flushComments() before that observer reads list.size keeps the arrival order and also keeps its preSize correct.

Deletion is the more serious case. removeComment searches only the adapter's list. If a comment arrives at 50 ms and its deletion at 100 ms, the search would miss it, and the deleted comment would then appear at 200 ms. Flushing first puts the comment where the existing search can find it. I prefer this to a second search through mPendingComments, because there is then still only one removal path with one rule for which match is removed.

onDestroyView clears everything on mHandler, which would also drop the posted flush. The adapter probably outlives the view, so I move waiting comments into the list before the handler is cleared. mFlushQueued has to return to false after the clearing; otherwise a recreated view would wait for a task that no longer exists. flushComments() also removes any posted task before posting a new one, so a forced flush cannot leave two timers running. The opening comment that lists the handler's jobs needs the new one added.

A test should pin down that a lone comment appears without advancing the main looper, and that a burst causes one further insertion once 200 ms have passed. It should also cover a batch arriving while comments wait, a deletion of a waiting comment, and view destruction during a burst. LiveRoomActivity uses newInstance and followTrigger, and neither is affected, because everything added here is private.

@@ -5,8 +5,8 @@
  * the hosting activity through LiveRoomInterface. Results come back through the LiveData observers
  * registered in observeAll, which update the views. onViewCreated wires clicks and adapters first,
  * then onActivityCreated registers the observers, fills in room details and calls initEnv. One
- * main-thread Handler runs the repeating heart animation, the twenty-second liver refresh and the
- * hiding of top tips, and onDestroyView clears all three.
+ * main-thread Handler runs the repeating heart animation, the twenty-second liver refresh, the
+ * hiding of top tips and the batching of new comments, and onDestroyView clears all four.
  */
 package com.ixnevex.fc.android.elive.ui
 
@@ -143,6 +143,21 @@
     }
 
     /**
+     * New comments in arrival order that are not in the message list yet.
+     */
+    private val mPendingComments = Items()
+
+    /**
+     * True while mFlushCommentsTask is posted. New comments then wait for it.
+     */
+    private var mFlushQueued = false
+
+    private val mFlushCommentsTask = Runnable {
+        mFlushQueued = false
+        flushComments()
+    }
+
+    /**
      * Visible window bottom with no keyboard showing. It is taken from the first layout pass and
      * raised whenever a larger bottom appears.
      */
@@ -639,17 +654,41 @@
     override fun onDestroyView() {
         // Clearing every message stops the heart and liver loops and any pending tip hide, which
         // would otherwise touch views that no longer exist.
+        // Waiting comments go into the list before that, because mAdapter can outlive the view.
+        flushComments()
         mHandler.removeCallbacksAndMessages(null)
+        mFlushQueued = false
         root_view.viewTreeObserver.removeOnGlobalLayoutListener(mOnGlobalLayoutListener)
         super.onDestroyView()
     }
 
     /**
+     * Moves all waiting comments into the list with one notification and one scroll, then makes
+     * later ones wait 200 ms. With nothing waiting no task is posted, so the next comment after a
+     * quiet spell is shown at once.
+     */
+    private fun flushComments() {
+        if (mPendingComments.isEmpty()) return
+        val list = mAdapter.items as Items
+        val preSize = list.size
+        list.addAll(mPendingComments)
+        mPendingComments.clear()
+        mAdapter.notifyItemRangeInserted(preSize, list.size - preSize)
+        scrollToBottom(list)
+
+        mHandler.removeCallbacks(mFlushCommentsTask)
+        mHandler.postDelayed(mFlushCommentsTask, 200)
+        mFlushQueued = true
+    }
+
+    /**
      * Null ids and unknown ids are ignored. Only the first Comment with a matching commentId is
      * removed, and the adapter is told its exact index.
      */
     private fun removeComment(commentId: String?) {
         commentId ?: return
+        // The comment to delete may still be waiting, so the list is brought up to date first.
+        flushComments()
         val list = mAdapter.items as Items
         val comment = list.firstOrNull {
             it is Comment && TextUtils.equals(commentId, it.commentId)
@@ -731,6 +770,9 @@
         // 追加评论列表
         mViewModel.mCommentList.observe(viewLifecycleOwner, Observer {
 
+            // Single comments that arrived earlier go in first, so the order is kept.
+            flushComments()
+
             // Appends the batch to the end and notifies only the new range; a null batch notifies
             // a range of zero.
             val list = mAdapter.items as Items
@@ -767,16 +809,12 @@
             removeComment(commentId = it)
         })
 
-        // A single new comment is appended, notified at its index and scrolled into view.
+        // A single new comment is shown at once, unless a flush is already queued. It then waits
+        // and is shown together with the others of the burst.
         mViewModel.mAddComment.observe(viewLifecycleOwner, Observer {
             it?.let {
-                val list = mAdapter.items as Items
-                val preCount = list.size
-                it.apply {
-                    list.add(it)
-                }
-                mAdapter.notifyItemInserted(preCount)
-                scrollToBottom(list)
+                mPendingComments.add(it)
+                if (!mFlushQueued) flushComments()
             }
         })
 
